On the automation management screen, an order the user has made by dragging or moving a row to the top is lost if the list reloads before they press save. The rows go back to the stored order with no warning. The same happens when the system recreates the screen, for example on rotation. We want the unsaved arrangement to stay on screen in both cases until it is saved or the user leaves. Automations that have disappeared should simply drop out, and new ones should appear below the arranged rows. Leaving without saving must still discard the order.

The arrangement a user makes on this screen lives only in the list held by mAdapter. Tapping item_sort swaps entries of mAdapter.getData() in place, and a finished drag only triggers a rebind. Nothing else remembers that the user has moved anything until the save handler collects the ids and hands them to CacheHelper.

That becomes a problem as soon as a list is loaded while the user is working. The loading code gives the parsed models to AutoManager and then calls mAdapter.setData(infoList), and the comment there says the adapter rebuilds and re-sorts its rows from that list. The onClick comment says the adapter sorts by the same key the save button writes. So a load always returns to the last saved order, whatever is on screen. A slow response landing after a first quick drag is probably the usual way to hit this.

Recreation has the same effect by another route. initView receives savedInstanceState but uses it for nothing, and the activity has no state of its own to put back, so a new instance starts again from the stored order. To the user both look the same: rows they placed a moment ago jump back, and pressing save then stores the old order.

Take four automations with ids 11, 12, 13 and 14, saved in that order. Tapping item_sort on 13, at position 2, swaps it up twice and gives 13, 11, 12, 14. If a list with the same four arrives now, setData puts the rows back to 11, 12, 13, 14, going by the saved order. With the new behaviour the rows are first rebuilt that way and then arranged again as 13, 11, 12, 14, so the user sees no jump.

I want to remember the order as a plain array of ids in mPendingOrder, null while the user has arranged nothing. Ids are the right thing to keep because the row objects are rebuilt on every load, so holding on to the beans or their positions would tie me to stale data. An id array is also exactly what the save handler already produces, and a Bundle can carry it without any extra work.

The obvious alternative is to write each move straight to CacheHelper, since the adapter already sorts from there. That would make the save button meaningless: leaving with back would keep an order the user never confirmed. Ignoring loads while something is pending is the other option, but it would leave deleted automations on screen and hide new ones. Applying the remembered ids after setData keeps the fresh content and only changes its order.

For rows that the remembered order does not know, I choose the end of the list. The comparator gives them Integer.MAX_VALUE, and Collections.sort is stable, so several newcomers keep the relative order the adapter gave them. Remembered ids with no matching row are never looked up. With 13, 11, 12, 14 pending and a load that brings 11, 13, 14 and 15, the result is 13, 11, 14, 15: 12 drops out and 15 follows the arranged rows.

The order has to be captured in two places, because there are two ways to move a row. onDragFinish is the natural point for a drag, since the existing comment there already treats the drop as complete. For item_sort it is right after the swap loop. A long press released without moving probably also ends in onDragFinish, in which case the current order is remembered unchanged; that only pins what the user is looking at, so I see no reason to detect it. A load arriving in the middle of a drag is not covered, as nothing is captured until the drop.

For recreation, onSaveInstanceState writes the array under its own key and initView reads it back. initView is the right spot because it already has the bundle, and it binds the views that initVariables needs, so it must run first. The remembered order is therefore in place before any list is loaded. getLongArray returns null when the key holds nothing, which is the same as having no pending order, so a bundle from an untouched screen needs no special case.

The save handler builds its id array with the same loop I need for capturing, so I move that loop into one helper and let both use it. What is stored does not change: the same ids, in on-screen order, under the same key. The handler keeps its name and signature, which matters because the generated view binding calls onClick() on the activity. AutoFragment opens the screen with a plain Intent, and that keeps working too, since there is no extra to pass.

Leaving without saving needs no code. The pending order is a field of the activity plus an entry in its instance state, so a later visit through a new Intent starts with neither. I also see no need to clear the field when saving, because the handler finishes the activity right after storing the order.

A test should pin down four things. After a move to the top, a second load of the same list keeps the moved row first. After a load with one id missing and one added, the arranged rows keep their order and the new one is last. After recreation with a pending order, the first list shown follows it. Finally, with nothing moved, a load gives exactly what the adapter alone produces. I would also check by hand that getData() returns the adapter's own mutable list; the swap loop already relies on that, so sorting it in place should be equally safe.

@@ -48,7 +48,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,11 +83,28 @@
     WisdomManagerAdapter mAdapter;
     AlertMsgDialog alertDeleteDialog = null;
 
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    /**
+     * Ids in the order the user arranged but has not saved yet, or null when nothing was moved.
+     * It outlives list reloads and activity recreation, and is dropped when the user leaves.
+     */
+    private long[] mPendingOrder = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wisdom_manager);
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // Restored before any list is loaded, so the first rows shown already follow it.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_ORDER, mPendingOrder);
     }
 
     @Override
@@ -154,6 +174,9 @@
             // rows from it.
             AutoManager.getInstance().initData(infoList);
             mAdapter.setData(infoList);
+            // setData sorts by the saved order, so an arrangement not saved yet is put back on top
+            // of it.
+            applyPendingOrder();
             mRlEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             mTvMyRoom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             // Save is shown only when there is something to order and the user is not a home
@@ -177,6 +200,8 @@
         itemTouchHelperCallback.setOnDragFinishListener(new RecyItemTouchHelperCallback.OnDragFinishListener() {
             @Override
             public void onDragFinish() {
+                // Remembered so that a reload before saving does not undo the drag.
+                mPendingOrder = getCurrentOrder();
                 // Rebinding every row after a drop refreshes item_sort visibility, which the
                 // adapter hides only for the row at position 0.
                 mAdapter.notifyDataSetChanged();
@@ -222,6 +247,8 @@
                     for (int i = position; i > 0; i--) {
                         Collections.swap(mAdapter.getData(), i, i - 1);
                     }
+                    // Like a drag, the move has to survive a reload before saving.
+                    mPendingOrder = getCurrentOrder();
                     mAdapter.notifyItemMoved(position, 0);
                     // The full refresh follows so the moved row hides its sort button and the old
                     // top row shows one.
@@ -270,14 +297,49 @@
             AutoManager.getInstance().removeWisdom(sid);
         }
     }
+    /**
+     * Returns the row ids in the order they are on screen now.
+     */
+    private long[] getCurrentOrder() {
+        long[] ids = new long[mAdapter.getData().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdapter.getData().get(i).idLong;
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges freshly loaded rows in the order the user made but has not saved. Ids that no longer
+     * have a row are ignored, and rows the order does not know go to the end.
+     */
+    private void applyPendingOrder() {
+        if (mPendingOrder == null)
+            return;
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mPendingOrder.length; i++) {
+            positions.put(mPendingOrder[i], i);
+        }
+        // The sort is stable, so unknown rows keep the order the adapter gave them.
+        Collections.sort(mAdapter.getData(), new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(ItemBean item) {
+                long id = item.idLong;
+                Integer position = positions.get(id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tb_menu)
     public void onClick() {
         // Collects ids in the adapter's current on-screen order, which includes drags and moves to
         // the top.
-        long[] ids = new long[mAdapter.getData().size()];
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ids[i] = mAdapter.getData().get(i).idLong;
-        }
+        long[] ids = getCurrentOrder();
         // Stored under WisdomModel plus the home id. The adapter reads the same key to sort rows,
         // so the order applies on the next load for this home.
         CacheHelper.put(WisdomModel.class.getSimpleName() + AppHelper.getCurrentHomeModel().getHomeId(), ids);
